The share half of this utility class is harder to maintain than its size warrants. The title and text wording sits in the middle of the class between methods, the link parameters that must not be shared are buried in a loop condition, and the expression that draws a random line is written out three times, each naming its array twice.

Please bring the fixed share data together where a maintainer looks first, and state the random draw once. Shared links, wording, the way titles and texts combine, and all existing calls must stay exactly as they are.

The share code here mixes data with logic. Two things get adjusted over time: the wording people see when they share, and the query parameters that must not travel with a link. Neither is easy to find. The wording arrays and the RANDOM field are declared part-way down the class, just before the method that first uses them, while the only other constant near them in purpose, NAME, is at the top. The parameter names exist only as two string literals inside the if in the link loop.

The second awkwardness is the draw itself. The present code spells out SHARE_TITLES[RANDOM.nextInt(SHARE_TITLES.length)] once for the title in randomShare and again in randomSharePYQ, and the same shape with SHARE_TEXTS for the text. Each copy has to name its array twice, once to index and once for the bound. If someone adds a third group of wording by copying a line and changes only one of the two names, the result compiles. When the arrays differ in length, it then either never reaches some entries or may run past the end.

So I want one small private method, pick, which takes an array and returns a random element of it. The array is named once at each call, and the index and the bound can no longer disagree. The three draws become pick(SHARE_TITLES), pick(SHARE_TEXTS) and pick(SHARE_TITLES) again. I keep it private because nothing outside the class needs it, and it keeps using the same static RANDOM rather than creating a generator per call.

An alternative is to have randomSharePYQ call randomShare and take the title out of the map. That would remove one copy too, but it draws a text only to throw it away and builds a map for a single string. It also leaves the two draws inside randomShare as near twins. The helper deals with all three and keeps the title-only method as direct as it is now.

For the link parameters I put the two names into a constant set, IDENTITY_PARAMS, beside the wording. The condition then reads as what it means: keep the parameter unless it is an identity parameter. An array with a loop would work but needs more code at the point of use, and two separate string constants would leave the compound negated condition in place. A HashSet built from Arrays.asList is enough, and it needs three more java.util imports: Arrays, HashSet and Set.

The link result does not move. Take a?userid=7&x=1&token=t. Today the loop meets userid and token, the two equals checks reject them, x is appended, and the outcome is a?x=1. With the set, contains answers true for userid and token and false for x, so the outcome is again a?x=1. String membership in a HashSet rests on equals, so matching is exactly as strict as before, and a name such as useridx is kept under both forms. The surrounding loop, the builder and the way values are read are left alone.

The wording result does not move either. Each array has three entries, so the bound passed to nextInt is 3 in both forms. If the generator yields 2 for the title and 0 for the text, the present lines give the third title and the first text, and pick gives the same pair. The title is still drawn before the text and each draw consumes one nextInt call, so a given generator state leads to the same sequence. Title and text stay independent, and the comment about nine pairings remains true.

Moving the arrays and RANDOM up has no effect on class initialisation that matters. They are static finals built from literals and a plain constructor, none of them reads another, and the new set depends only on its own two literals. I carry the strings over character for character, because they are text that users send to each other. The set is never modified after it is built, so concurrent reads of it are harmless.

Callers use randomShareWX, randomShareQQ, randomSharePYQ and getShareUrl, passing the results on as share titles, texts and target addresses. None of those names, parameters or return types needs to change. The file's opening comment does deserve an update: it speaks of one Random over two fixed arrays, which would still be accurate but would not tell a reader that the tables now live at the top or that pick is the single place where a line is drawn.

A test should pin down behaviour rather than structure. For links, I would check that userid and token disappear, that other parameters survive in order with their values, and that a link without either name keeps its parameters. For wording, repeated draws should only ever return members of the right group, and over many draws every title should turn up. The link checks need a real Uri implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps the private "config" SharedPreferences for string and boolean settings, rebuilds the saved
  * login as a UserInfo, strips identity parameters from links before they are shared, and picks
  * random share wording. Every read and write reopens the preference file through sp, and writes go
- * through commit, which writes synchronously before returning. The random wording comes from one
- * shared Random drawing over two fixed arrays.
+ * through commit, which writes synchronously before returning. The fixed tables, meaning the link
+ * parameters to strip and the share wording, sit together at the top of the class, and every random
+ * line is drawn by pick from one shared Random.
  */
 package com.eltalia.Utils;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具（文件 "config"），另有分享文案的随机选取和分享链接的处理。
@@ -21,6 +25,23 @@
 public class ShareUtil {
 
     private static final String NAME = "config";
+
+    // 分享链接时要去掉的身份参数
+    private static final Set<String> IDENTITY_PARAMS =
+            new HashSet<String>(Arrays.asList("userid", "token"));
+
+    // 分享文案：标题和正文各一组，随机取一条
+    private static final String[] SHARE_TITLES = {
+            "违章处理不用跑，手机上就能办",
+            "积分还能抵扣罚款，车主都在用",
+            "查违章、办违章，一个应用全搞定",
+    };
+    private static final String[] SHARE_TEXTS = {
+            "车主必备违章处理神器，积分还能抵扣罚款，还不赶紧下载试试！",
+            "违章查询、缴款、驾照记分一手掌握，省时又省心。",
+            "邀请你一起来，处理违章更方便，还有红包可以领。",
+    };
+    private static final Random RANDOM = new Random();
 
     /**
      * Called anew on every get and put, so all methods see the same file without holding a
@@ -82,32 +103,26 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (!"userid".equals(name) && !"token".equals(name)) {
+            if (!IDENTITY_PARAMS.contains(name)) {
                 builder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
         }
         return builder.build().toString();
     }
 
-    // 分享文案：标题和正文各一组，随机取一条
-    private static final String[] SHARE_TITLES = {
-            "违章处理不用跑，手机上就能办",
-            "积分还能抵扣罚款，车主都在用",
-            "查违章、办违章，一个应用全搞定",
-    };
-    private static final String[] SHARE_TEXTS = {
-            "车主必备违章处理神器，积分还能抵扣罚款，还不赶紧下载试试！",
-            "违章查询、缴款、驾照记分一手掌握，省时又省心。",
-            "邀请你一起来，处理违章更方便，还有红包可以领。",
-    };
-    private static final Random RANDOM = new Random();
+    /**
+     * 从一组文案中随机取一条
+     */
+    private static String pick(String[] lines) {
+        return lines[RANDOM.nextInt(lines.length)];
+    }
 
     private static HashMap<String, String> randomShare() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Title and text are drawn independently, so any of the nine title and text pairings can
         // come out.
-        map.put("title", SHARE_TITLES[RANDOM.nextInt(SHARE_TITLES.length)]);
-        map.put("text", SHARE_TEXTS[RANDOM.nextInt(SHARE_TEXTS.length)]);
+        map.put("title", pick(SHARE_TITLES));
+        map.put("text", pick(SHARE_TEXTS));
         return map;
     }
 
@@ -131,6 +146,6 @@
      */
     public static String randomSharePYQ() {
         // Draws only a title, with no link to any earlier pick.
-        return SHARE_TITLES[RANDOM.nextInt(SHARE_TITLES.length)];
+        return pick(SHARE_TITLES);
     }
 }
